When the title and description are long, or the screen is short or uses a large font, StandardDialog has no way to let the user read on. The text runs out of room and the confirm and dismiss controls below it are squeezed out of the card, so the dialog cannot be answered from its own controls. Callers should be able to ask for a dialog whose text can be scrolled while the controls always stay in view, with a visible hint while more text remains below. Dialogs that do not ask for this must look and behave as they do today.

StandardDialog lays its card out as one plain vertical stack. A Box holds a full-width Column, and the last child of that Column is another Column containing Title, Description, then the confirm and dismiss controls. Nothing in that chain scrolls. The stack works as long as the sum of its parts fits the height the window offers, and there is no fallback when it does not.

The cause of the trouble is the order in which a Column hands out height. Children without a weight are measured top to bottom, each offered only what the earlier ones left over. The controls come last, so they are the first to lose their space. That is the wrong priority for a modal: the text may be cut and still make sense, but a confirm control that receives no height cannot be tapped.

Take a card with 480dp of height available, a body of 600dp down to the end of the description, and controls that need 120dp. Under the present lines the body consumes all 480dp, the description is cut, and the controls are offered 0dp. Even the 24dp Spacer used when showDismissButton is false collapses. The missing 120dp of text cannot be reached either, since there is no scroll container to move it.

The simplest remedy is to put a vertical scroll on the existing outer Column. I reject that because the controls then scroll with everything else and start below the fold. On the 480dp card the user sees a dialog with no apparent way to answer it and has to guess that dragging will reveal one. The controls have to leave the scrolling part, which means the stack needs to split in two.

The split can be made without disturbing much. The outer Box only wraps one child, so it can become a Column with two parts: the Column it already holds becomes the body, and a sibling Column takes over the controls. The body keeps Title and Description in their inset column. The controls get the same 20dp horizontal inset, the same surface background and the same centred alignment, so they line up with the text as before.

For the height, the body takes weight(1f, fill = false) together with verticalScroll. A weighted child is measured after its unweighted siblings, which reverses the priority: controls first, body with whatever remains. The fill = false part matters as well, because a plain weight would stretch a short dialog to the whole available height, whereas here the card should still wrap its content when the text is brief.

I make this a parameter, scrollBody, that is off by default, rather than switching every dialog over. The reason is concrete: a vertical scroll measures its content with unbounded height, and a child that scrolls vertically by itself fails under that constraint. Title and Description probably are plain text, but that still has to be checked before anyone turns the option on for a given dialog. With the default, no scroll or weight modifier is applied at all, so existing calls do not take on that risk.

The parameter goes last in the signature. Calls that pass their arguments by position keep their meaning, and calls that name them are unaffected. I considered a field on DialogContent instead, but that type comes from another package and describes what the dialog says, while this is a presentation choice that sits naturally beside iconBackgroundColor and iconColorFilter.

Pinned controls bring one new problem. Text can end exactly at a line boundary above them, and then nothing suggests there is more. So when scrollBody is on I place a thin divider between the two parts that shows only while the body can still move down. The condition is that the scroll value is below its maximum. Before the first measurement ScrollState reports Int.MAX_VALUE as the maximum, so that value has to be excluded or a short dialog could flash the line when it opens.

The divider always occupies its 1dp while the option is on and merely turns transparent when there is nothing further. If it came and went from the layout, the body height would shift by 1dp each time, and that shift feeds back into the scroll maximum that decides whether to show it. Reserving the space removes the loop. The colour can be fixed at a 12 percent black, because the file states that all content is drawn inside a light theme.

Reading the scroll position directly in the dialog body would recompose it on every scrolled pixel. I keep the check in a small private composable, MoreBelowDivider, and wrap it in derivedStateOf, so it recomposes only when the answer flips between more and no more. The scroll state itself is created whether or not the option is on, which costs next to nothing and keeps the two parts sharing one instance.

On the 480dp card with scrollBody set to true, the controls now get their 120dp and the divider 1dp, leaving at most 359dp for the body. Its 600dp of content becomes scrollable over 241dp, and the divider is visible from position 0 until the end is reached. With a body of 200dp and the same controls, the card is 321dp tall, does not scroll, and keeps the divider transparent; with the option off it is 320dp, the sum it has today. With the option off and the 600dp body, the controls are still squeezed out exactly as now.

Some limits remain. If the controls alone exceed the available height, the body shrinks to nothing and the controls are cut, which no arrangement of these two parts can solve. When both control flags are false, the lower part is just the 24dp Spacer, so it stays pinned as a bottom margin while the text scrolls. The icon area belongs to the body and scrolls away with the text, which is the right trade on a short screen. The comments that describe a combined text and controls column have to be reworded, since that column no longer exists.

A Compose UI test should pin the behaviour in a window of limited height with a very long description. With scrollBody on, the confirm and dismiss controls should be displayed without any scrolling, each should invoke its own callback, and the end of the description should be reachable by scrolling. A short description should give a card that wraps its content and does not scroll. One more case should leave the parameter out and check that a dialog that fits shows its title, description and controls in their present order.

@@ -3,7 +3,8 @@
  * on top, then title, description and optional confirm and dismiss controls. The caller's
  * onDismiss is wired both to the window's own dismiss requests and to the dismiss control, while
  * onConfirm reaches only the confirm control. All content is drawn inside a light theme on a
- * rounded surface.
+ * rounded surface. On request, everything above the controls scrolls while the controls stay in
+ * view.
  */
 package com.cyrinia.app.utils.view.compose
 
@@ -19,8 +20,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +49,10 @@
  * The default properties turn off the platform width, so the surface's 16dp padding is the only
  * side margin. The colour defaults are evaluated at the call site, outside the Theme(isDark =
  * false) wrapper below.
+ *
+ * Set scrollBody for texts that may not fit the screen: the icon, title and description then
+ * scroll together, and the confirm and dismiss controls keep their full height below them. The
+ * title and description must not scroll vertically by themselves in that case.
  */
 @Composable
 fun StandardDialog(
@@ -49,7 +61,8 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     iconBackgroundColor: Color = AppTheme.colors.primary,
-    iconColorFilter: ColorFilter = ColorFilter.tint(IconTint)
+    iconColorFilter: ColorFilter = ColorFilter.tint(IconTint),
+    scrollBody: Boolean = false
 ) {
     // Outside taps and back presses end here only as far as the given properties allow them.
     Dialog(
@@ -67,14 +80,26 @@
                 shape = RoundedCornerShape(10.dp),
                 color = AppTheme.colors.surface,
             ) {
-                Box(
+                val scrollState = rememberScrollState()
+                Column(
                     modifier = Modifier
                         .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // The weight makes the body give way to the controls, which are measured
+                    // first. fill = false lets the card still wrap a short body.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.TopCenter),
+                            .then(
+                                if (scrollBody) {
+                                    Modifier
+                                        .weight(1f, fill = false)
+                                        .verticalScroll(scrollState)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -117,8 +142,8 @@
                                 }
                             }
                         }
-                        // The text and controls column is inset 20dp on each side. It is centred
-                        // horizontally but not stretched to full width.
+                        // The text column is inset 20dp on each side. It is centred horizontally
+                        // but not stretched to full width.
                         Column(
                             modifier = Modifier
                                 .padding(horizontal = 20.dp)
@@ -128,24 +153,37 @@
                         ) {
                             Title(content = content)
                             Description(content = content)
-                            // The confirm and dismiss flags are independent, so a dialog can show
-                            // both controls, only one, or neither.
-                            if (content.showConfirmButton) {
-                                ConfirmButton(
-                                    content = content,
-                                    onConfirm = onConfirm
-                                )
-                            }
-                            if (content.showDismissButton) {
-                                Dismiss(
-                                    content = content,
-                                    onDismiss = onDismiss
-                                )
-                            } else {
-                                // When there is no dismiss control, a 24dp spacer keeps a bottom
-                                // margin under the last element.
-                                Spacer(modifier = Modifier.height(24.dp))
-                            }
+                        }
+                    }
+                    if (scrollBody) {
+                        MoreBelowDivider(scrollState = scrollState)
+                    }
+                    // The controls have the same inset as the text but sit outside the body, so
+                    // they never scroll away.
+                    Column(
+                        modifier = Modifier
+                            .padding(horizontal = 20.dp)
+                            .background(AppTheme.colors.surface),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // The confirm and dismiss flags are independent, so a dialog can show
+                        // both controls, only one, or neither.
+                        if (content.showConfirmButton) {
+                            ConfirmButton(
+                                content = content,
+                                onConfirm = onConfirm
+                            )
+                        }
+                        if (content.showDismissButton) {
+                            Dismiss(
+                                content = content,
+                                onDismiss = onDismiss
+                            )
+                        } else {
+                            // When there is no dismiss control, a 24dp spacer keeps a bottom
+                            // margin under the last element.
+                            Spacer(modifier = Modifier.height(24.dp))
                         }
                     }
                 }
@@ -153,3 +191,20 @@
         }
     }
 }
+
+/**
+ * A thin line that shows while the body can still scroll down. It keeps its height when it is
+ * transparent, so showing or hiding it never changes the scroll range.
+ */
+@Composable
+private fun MoreBelowDivider(scrollState: ScrollState) {
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the body has been measured.
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Divider(
+        color = if (hasMoreBelow) Color.Black.copy(alpha = 0.12f) else Color.Transparent
+    )
+}
